The bill-search response is paged, but the model cannot tell anyone whether more pages remain. Count and the list of bills are unrelated values, so each screen compares them itself, or does not. Pages are also concatenated by hand, so a bill that shifts between two requests shows up twice. The result should report how many bills it holds, whether more remain and how many. It should also absorb a later page of the same search, skipping records already held and taking that page's count and response code.

Today the response object is a plain carrier. Count is a primitive int, Bills is a list of inner-class records, and ResponseCode and ResponseInformation describe the exchange. The header comment says it plainly: nothing ties Count to the list's size. Every consumer that wants to page through a search has to work out the relationship itself. The list screen calls getBills, filters the records and adds them to its own list. Any "load more" decision has to read getCount and compare it with a size it tracks itself. That logic belongs with the data that defines it, so it should live in the result.

I read Count as the total number of matches for the whole search rather than the size of one page. The header calls the response a paged search with "a Count" next to the list, and a count equal to the list size would add nothing. So I will state that reading in the comments where the new helpers rely on it. If the service actually sends a per-page count, the page-remaining helpers would always report nothing left. That assumption still has to be checked against the service, so I write it down rather than hide it.

The first piece is a loaded count: the size of Bills, or zero when Bills was never set. Deserialisation can leave the field null when the response has no array. Every other helper builds on this number, so handling the null once there keeps the rest simple. Next to getCount I add a test for whether more pages remain, loaded count strictly less than Count, and a remaining count, Count minus loaded, clamped at zero. The clamp matters because merging can leave more bills held than the latest Count if the total shrank between requests. A negative "remaining" would be nonsense to a caller sizing a progress hint.

The larger piece is merging a later page into this result. I considered leaving merging to callers and only adding the arithmetic helpers. But the awkward part of paging is the merge itself. Results are fetched at different moments. If a bill is inserted or removed upstream between two requests, the page boundary shifts and the same record comes back at the end of one page and the start of the next. A caller that simply appends lists will probably show that bill twice. The model knows the record identity, Id, so it is the right place to drop such repeats.

For identity I use Id and nothing else. BillCode and Identifier are strings whose uniqueness I cannot vouch for from these lines, while Id reads as the record key. Id is a primitive int, though, so a record arriving without one reads as zero. If I deduplicated on zero, every Id-less record after the first would vanish silently. So records with Id zero are never treated as duplicates; only non-zero ids are tracked in the set of held ids. Null entries in the later page are skipped as well, since a null record is of no use to an adapter that calls getters on it.

The merged result takes Count, ResponseCode and ResponseInformation from the later page. These describe the most recent exchange with the service, and the latest total is the best estimate of what remains. That means a failed later page turns the merged result's code into a failure code. Callers already check getResponseCode against 1 on each result they receive. I expect them to check the incoming page before merging it, and the method does not interpret codes itself. Adopting these values happens even when the later page carries no Bills array, so a page with a null list still updates the total and the code.

I build the merged list as a fresh ArrayList seeded with the current bills instead of adding to the existing list in place. The field can hold whatever setBills was given, including a fixed-size or unmodifiable list, and adding to that would throw. The cost is that a reference obtained from getBills before the merge does not see the new records. That is the safer surprise, because nothing in this class promised the list reference stays live.

Two degenerate inputs need care. A null page is a no-op returning zero. Merging a result into itself must also be a no-op. Otherwise the code would adopt its own values, copy its own list and, with duplicate checking, add nothing except Id-zero records, which would then be doubled. Returning zero straight away for the same instance avoids that.

The method returns how many bills it actually added. That lets a caller notice a page that brought nothing new. Together with hasMorePages, it gives a sensible stop condition even if the server's Count is off.

Bills stays an inner class. Making it static would be a cleaner design, but it would break any code that builds records through an enclosing instance, and that is not what this change is about. One consequence is worth recording in the header comment: records merged from a later page keep the enclosing instance of the page they came from. Nothing in Bills reads outer state, so this is harmless, and the comment should say so rather than claim each record belongs to the result holding it. The header line saying nothing ties Count to the list size becomes false and has to be rewritten. The doc on the Bills field gains a sentence that after merging it holds every merged page. The Id field gets a note that it is the merge key and that zero is never deduplicated.

An example with concrete values. A first page arrives with Count 45 and twenty bills with ids 1 through 20. Under the present lines the result can only hand back 45 and the list; whether to fetch more is the caller's guess. Under the new lines the loaded count is 20, more pages remain, and the remaining count is 25. Suppose a record was deleted upstream, so the second page carries Count 44 and ids 20 through 39. Merging adds nineteen bills and returns 19, because id 20 is already held. The result then holds 39 bills with Count 44 and reports 5 remaining. A caller appending both lists blindly would have 40 entries with id 20 twice.

A second example covers the edge. A result with Count 0 and a null list reports a loaded count of 0, no more pages and 0 remaining. A later page with a null list merged into it adopts that page's code and text, changes no bills, and returns 0.

No existing getter, setter or field changes name, type or behaviour. Deserialisation sees the same fields, and every current use of GetBills_Result.Bills, getBills, getResponseCode and getResponseInformation compiles and returns what it did. Imports for ArrayList, HashSet and Set are needed for the merge.

A test should pin down several things. It should cover the clamp in the remaining count when Count drops below the loaded count, and the false result for a null list with Count zero. It should check that Id-zero records are all kept while repeated non-zero ids are kept once, and that null entries are skipped. It should check that the returned number matches what was added, that merging a result into itself changes nothing, and that a null later list still updates Count and the response fields. One more case should confirm that a merge works when the held list was set to an unmodifiable list.

@@ -1,20 +1,29 @@
 /*
  * Paged bill-search response: a Count, a list of Bills records, and the response code and text.
- * Count is a primitive int kept separately from the list, so nothing here ties it to the list's
- * size. Bills is an inner class, so each record needs an enclosing result instance to be created.
+ * Count is a primitive int kept separately from the list; it is read as the total for the whole
+ * search, so comparing it with the number of bills held tells whether more pages remain, and
+ * later pages can be merged into one result. Bills is an inner class, so each record needs an
+ * enclosing result instance to be created; merged records keep the instance of the page they
+ * came from, which is harmless since Bills reads no outer state.
  */
 package com.ellevo.negin.bill.service.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBills_Result {
 
+    /**
+     * Total number of bills the search matches, across all pages, not the size of one page.
+     */
     public int Count;
 
     /**
      * Shares its name with the inner class Bills. Java reads the name as this field where an
      * expression is expected, as in getBills, and as the class in type positions such as
-     * List<Bills>.
+     * List<Bills>. After later pages are merged it holds the bills of all of them.
      */
     public List<Bills> Bills;
 
@@ -26,10 +35,34 @@
         return Bills;
     }
 
+    /**
+     * Number of bills currently held, covering every page merged so far. Zero when Bills has
+     * not been set.
+     */
+    public int getLoadedCount() {
+        return Bills == null ? 0 : Bills.size();
+    }
+
     public int getCount() {
         return Count;
     }
 
+    /**
+     * True while fewer bills are held than Count announces, so another page can still be
+     * requested. Relies on Count being the total for the whole search.
+     */
+    public boolean hasMorePages() {
+        return getLoadedCount() < Count;
+    }
+
+    /**
+     * How many bills Count announces beyond those already held; never negative, even when the
+     * total shrank after earlier pages were merged.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, Count - getLoadedCount());
+    }
+
     public Integer getResponseCode() {
         return ResponseCode;
     }
@@ -40,6 +73,42 @@
 
     public void setBills(List<Bills> bills) {
         Bills = bills;
+    }
+
+    /**
+     * Merges a later page of the same search into this result. Null entries are skipped, and so
+     * are bills whose non-zero Id is already held, so a record that shifts across a page
+     * boundary is not listed twice. Count, ResponseCode and ResponseInformation take the values
+     * of the later page, since they describe the most recent exchange. The held bills are
+     * replaced by a new list. Returns how many bills were added.
+     */
+    public int appendPage(GetBills_Result next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        Count = next.Count;
+        ResponseCode = next.ResponseCode;
+        ResponseInformation = next.ResponseInformation;
+        if (next.Bills == null) {
+            return 0;
+        }
+        List<Bills> merged = Bills == null ? new ArrayList<Bills>() : new ArrayList<Bills>(Bills);
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (Bills held : merged) {
+            if (held != null && held.Id != 0) {
+                heldIds.add(held.Id);
+            }
+        }
+        int added = 0;
+        for (Bills bill : next.Bills) {
+            if (bill == null || (bill.Id != 0 && !heldIds.add(bill.Id))) {
+                continue;
+            }
+            merged.add(bill);
+            added++;
+        }
+        Bills = merged;
+        return added;
     }
 
     public void setCount(int count) {
@@ -66,6 +135,10 @@
          */
         public boolean Enabled;
 
+        /**
+         * Record key used when pages are merged. A primitive int, so a record sent without one
+         * reads as zero; zero ids are never treated as duplicates.
+         */
         public int Id;
 
         public String Identifier;
